The trace result list cannot be trusted to hold only whole result records. Any object can be added to it, and the mistake surfaces only when encoding or printing is already part way through. A decode that fails half way also leaves the records read so far in the list, where they look like a short but valid result.

The compiler should reject code that adds anything else through the list's own type. A failed decode should leave the contents as they were, with the exception still reaching the caller. Encoded data, successful decodes and printed text must stay the same.

The class extends Vector without a type argument, so its own signature says nothing about what it contains. The knowledge that every element is a QAsnEthSvcOAMLTRstInfo lives only in casts: one in the copying constructor, one in serialize and one in print. Each of those is a place where a wrong element is discovered late, far from the code that put it there.

Encoding shows why late is bad. Take a list holding a proper record A followed by a String. Today that compiles. serialize calls serializeSequenceOf, encodes A, then throws a ClassCastException on the String, and finishedBy is never reached. The encoder is left with an opened sequence and one element in it. With the element type fixed on the superclass, the line that adds the String does not compile, so this state cannot arise from ordinary code.

Decoding has the matching weakness. deserialize adds each record to the list as soon as it is read, and any FStruException from the decoder leaves the loop with the earlier records already in place. Suppose the list holds X and the incoming sequence is A, B, C, with C malformed so that its deserialize throws. Today the caller gets the exception and a list of X, A, B. Nothing in that list says that it is truncated, and a missing hop in a trace is easily read as a real finding.

The remedy is to read the sequence into a local Vector and append it to the list only once finishedBy has reported the end. For the same input the caller still gets the exception, but the list is just X. When C is sound, both versions end with X, A, B, C in that order. An empty sequence never enters the loop, so an empty batch is appended and the contents do not change. The comment above the loop has to be reworded, because appending no longer happens there.

I consider removing the partial records in a catch block instead, by remembering the old size and truncating. That has to cover runtime exceptions as well as FStruException, and it exposes half-read contents while decoding runs. Holding the records aside needs no cleanup path at all. The cost is one short-lived Vector per decode, which is small beside the records themselves. I do not clear the list first either: appending to existing contents is what a successful decode does now, and callers may rely on it.

For the element type, I put the argument on Vector rather than overriding addElement with a runtime check. Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and guarding each at run time would be long and easy to leave incomplete. The type argument covers all of them at once for code that uses the list through its own type. Code that goes through a raw Vector reference can still push in something foreign, but only with an unchecked warning. A null can also still be added, and that stays as it is.

Once the type is fixed the casts go, and the walks can be written more plainly. I use an index with size and elementAt instead of the enhanced for loop. The iterator behind the enhanced loop throws ConcurrentModificationException if the list is altered during the walk, while the present Enumeration just follows the current element count. An index compared with size on every pass follows it too, so no new exception appears for a caller that happens to add to the list while it is being walked.

The print method gains most from this. Today it carries a nonePrinted flag to decide on the comma, asks the enumeration inside the loop whether it has just printed the last element, and spells out the space-writing loop twice. With an index, the comma belongs before every element except the first, and the final line break belongs after the loop when the list is not empty. The inner loops use ii as their counter, so the indentation moves to a small private helper, which leaves that name free for the walk.

The text must come out identical. With indent 0 and two elements printing as A and B, the present code writes the header line, two spaces and A followed by a comma, two spaces and B, a line break, then the closing brace with nothing after it. The new loop writes the comma and break at index 1, and the single break after the loop, giving the same characters. For an empty list at indent 4 both write the header line, four spaces and the brace, since neither the loop body nor the closing break runs.

Callers should need no change. The operation classes create the list with either constructor and call serialize, deserialize and print on it, and those signatures stay. Existing casts on fetched elements remain legal. Code elsewhere that adds a value declared merely as Object would stop compiling, which is the point of the change; I expect there is probably none, but a full build has to confirm it.

Tests should pin down the decode contract first: a decoder that throws on the third record must leave a previously filled list with exactly its old elements, and the exception must still arrive. A successful decode into a non-empty list should append in order, and an empty sequence should add nothing. Encoding two records should produce the same data as before, and the printed form should be compared for zero, one and two elements, with a non-zero indent in at least one case.

@@ -1,14 +1,15 @@
 /*
  * Keeps an ordered list of QAsnEthSvcOAMLTRstInfo records and converts it to and from the fstru
  * encoding as a SEQUENCE OF. Elements are encoded in list order between serializeSequenceOf and
- * finishedBy. Decoding appends new elements until the decoder reports the sequence finished. print
- * writes an indented text form, and toString captures that text as a string.
+ * finishedBy. Decoding reads elements until the decoder reports the sequence finished and only then
+ * appends them, so a failed decode leaves the list as it was. The element type is fixed, so the
+ * compiler rejects adding anything else through this class. print writes an indented text form, and
+ * toString captures that text as a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,7 +17,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnEthSvcOAMLTRstInfoList extends Vector implements FStruct
+public class QAsnEthSvcOAMLTRstInfoList extends Vector<QAsnEthSvcOAMLTRstInfo> implements FStruct
 {
     public QAsnEthSvcOAMLTRstInfoList()
     {
@@ -28,9 +29,9 @@
      */
     public QAsnEthSvcOAMLTRstInfoList(QAsnEthSvcOAMLTRstInfoList arg)
     {
-        for (Enumeration e=arg.elements(); e.hasMoreElements(); )
+        for (int ii=0; ii<arg.size(); ii++)
         {
-            addElement((QAsnEthSvcOAMLTRstInfo) e.nextElement());
+            addElement(arg.elementAt(ii));
         }
     }
 
@@ -38,9 +39,9 @@
     {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e=elements(); e.hasMoreElements(); )
+        for (int ii=0; ii<size(); ii++)
         {
-            ((QAsnEthSvcOAMLTRstInfo) e.nextElement()).serialize(enc);
+            elementAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -49,48 +50,51 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // The check comes before each element, so an empty sequence adds nothing. Elements are
-        // appended to any existing contents.
+        // Elements are held here until the whole sequence has been read. If decoding throws part
+        // way, this list keeps exactly what it held before the call.
+        Vector<QAsnEthSvcOAMLTRstInfo> decoded = new Vector<QAsnEthSvcOAMLTRstInfo>();
+
+        // The check comes before each element, so an empty sequence adds nothing.
         while(!dec.finishedBy(seq_of_nr))
         {
             QAsnEthSvcOAMLTRstInfo tmp = new QAsnEthSvcOAMLTRstInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The new elements go after any existing contents, in the order they were read.
+        addAll(decoded);
     }
 
     public void print(PrintStream os,int indent)
     {
-        boolean nonePrinted = true;
-
         // With indent 0 and two elements this prints the header, "  A,", "  B" and a closing "}"
         // with no final newline. An empty list prints the header and "}".
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e=elements(); e.hasMoreElements(); )
+        for (int ii=0; ii<size(); ii++)
         {
-            if (!nonePrinted)
+            // The comma ends the line of the element before this one.
+            if (ii > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printIndent(os,indent+2);
+            elementAt(ii).print(os,indent+2);
+        }
+        if (!isEmpty())
+        {
+            os.println();
+        }
+        printIndent(os,indent);
+        os.print('}');
+    }
 
-            for (int ii=0; ii<indent+2; ii++)
-            {
-                os.print(' ');
-            }
-
-            ((QAsnEthSvcOAMLTRstInfo) e.nextElement()).print(os,indent+2);
-
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
-        }
-        for (int ii=0; ii<indent; ii++)
+    private static void printIndent(PrintStream os,int width)
+    {
+        for (int ii=0; ii<width; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
